The PLUS purchase tests only ever buy the 年卡. The stub offers a 月卡 too, but no test picks it. A slip that sends the wrong product code, or that always selects the year row, would go unnoticed. The setup hard-codes the year card's title, and the pay-dialog stub hard-codes the year card's 298.0, so the month card cannot be bought without copying the whole setup. Cover buying the 月卡 as well: a verified user pays its price from the balance and the order names the month card, and an unverified user is still sent to verification first. Every year-card check must stay as it is.

Today `buyYearCard(boolean verified)` does three jobs in one place. It builds the stub server with two products: `PLUS_M` titled 月卡 at 30, and `PLUS_Y` titled 年卡 at 298. It fixes the pay dialog's show answer at `cnyPayAmount: 298.0`. Then it opens PLUS会员 and always clicks the `card_ly` of the row found by `HomeMenu.row(plus, "年卡")` before tapping `btn_buy`. Nothing in the file ever exercises the month row, even though the stub already describes it.

That leaves a real gap. The balance test checks that the order body's `productCode` is `PLUS_Y`. That only shows the screen sends *a* code when the year row is chosen. If the screen ignored the selection and always ordered the year card, or always took the last row, both tests would still pass. A test that picks the other card and expects the other code is what separates "sends the chosen card" from "sends some card".

The setup cannot simply be called with another title. The confirm/show stub returns 298.0 whatever card is picked, and the existing test expects the pay dialog's `price` view to read exactly that amount. The comment there calls 298.0 both the year card's price and the stub's `cnyPayAmount`. To keep the two in agreement for the month card, the show answer has to follow the card. So I am turning the body into `buyCard(String title, String amount, boolean verified)`. The title picks the row, and the amount is spliced into the confirm/show stub the same way `verified` is already spliced into the verify route.

`buyYearCard(verified)` stays and delegates with "年卡" and "298.0". The existing tests then read the same and build exactly the same stub text as before. For the year card the confirm/show line is still `cnyPayAmount: 298.0`, and the click still goes to the 年卡 row.

I could instead copy the whole stub string into a second helper for the month card. That would duplicate a long JSON literal, and the two copies would drift. Splicing one more value follows the file's own habit.

The payment walk-through in `aCardIsBoughtFromTheBalance` also needs sharing. It asserts the dialog price, clicks `ly_veepay` and `confirm`, runs 300, confirms `btn_pos`, and checks four things: the order is encrypted, its product code, that the current activity is still the same PLUS screen, and the 成功购买会员卡 message. I am moving that body into a private `payFromBalance(Activity plus, String price, String productCode)`. The only differences are that the literal "298.0" becomes `price` and "PLUS_Y" becomes `productCode`. The year test then calls it with "298.0" and "PLUS_Y", so every check it made before it still makes, with the same values. The new `aMonthCardIsBoughtFromTheBalance` calls it with `buyCard("月卡", "30.0", true)`, "30.0" and "PLUS_M".

Here is how the values play out. For the year card today, the stub answers `cnyPayAmount: 298.0`, the dialog shows "298.0", and the order carries "PLUS_Y". After the change the same holds. For the month card there is no path today at all. After the change the stub answers `cnyPayAmount: 30.0`, so the dialog is expected to read "30.0". The order must carry "PLUS_M", and a screen that always ordered the year card would fail on that line.

Verification should also not depend on which card is chosen. I am adding `anUnverifiedUserBuyingAMonthCardIsSentToVerification`. It buys the 月卡 with `verified` false and expects `AgentWebViewActivity` to be current. It also expects neither the confirm/show nor the cnyOrder request to have been made. I am leaving out the url-prefix check here, because the year-card test already pins that and the point of this case is the card choice. The `@After close()` already closes whatever `app` the helper created, so the new tests need nothing extra for teardown.

A few details need care. "30.0" is passed as a string, so the JSON stub receives a number literal, just as 298.0 is written today. The `availableBalance` of 500.0 covers both prices, so the month card takes the same from-balance route and never hits a combined-pay branch. The dialog probably renders the amount with the double's default string form, as it does for 298.0, so "30.0" is the expected text. The file's header comment and the comment above the row click both speak only of the year card, so I am updating them to describe choosing the named card. The class javadoc already says "Buying a PLUS card" and stays accurate.

Nothing outside the file depends on these private helpers, and `buyYearCard` keeps its signature anyway. No imports change: `Activity`, `Dialog`, `JSONObject` and the assertions are already imported, and the helper throws `Exception` as the tests do.

@@ -1,6 +1,7 @@
 /*
- * Covers buying a PLUS year card from the home menu's PLUS会员 as a non-member. buyYearCard builds
- * the stub, picks the 年卡 and taps 购买. A verified user is then paid from the balance, while an
+ * Covers buying a PLUS card from the home menu's PLUS会员 as a non-member. buyCard builds the stub,
+ * picks the named card (月卡 or 年卡) and taps 购买, with the stub's pay amount set to that card's
+ * price; buyYearCard does so for the 年卡. A verified user is then paid from the balance, while an
  * unverified one is sent to verification before any payment call. close shuts the app after each
  * test.
  */
@@ -36,17 +37,26 @@
 
     /** Home menu PLUS会员 for a non-member whose verification the server reports; the 年卡 chosen, 购买 tapped. */
     private Activity buyYearCard(boolean verified) throws Exception {
+        return buyCard("年卡", "298.0", verified);
+    }
+
+    /**
+     * Home menu PLUS会员 for a non-member whose verification the server reports; the card titled
+     * title chosen, 购买 tapped. amount is what the pay dialog's show call answers as cnyPayAmount.
+     */
+    private Activity buyCard(String title, String amount, boolean verified) throws Exception {
         // memberStatus 0 makes the user a non-member. The verify route answers a bare vertify
-        // flag, with the boolean spliced in as true or false by string concatenation.
+        // flag, with the boolean spliced in as true or false by string concatenation; the
+        // amount is spliced into the show answer the same way.
         app = HomeMenu.run("memberStatus: 0", "{'GET /wallet/product/list': {data: [{id: 21, productCode: 'PLUS_M', title: '月卡', price: 30, unit: '月', period: '30天'},"
                 + " {id: 23, productCode: 'PLUS_Y', title: '年卡', price: 298, unit: '年', period: '365天', wpReward: 300}]},"
                 + "'GET /user/verify/status': {bare: {vertify: " + verified + "}},"
-                + "'POST /wallet/cnypay/combined/confirm/show': {data: {availableBalance: 500.0, combinedPaySupport: 0, cnyPayAmount: 298.0, thirdPayAmount: 0.0}},"
+                + "'POST /wallet/cnypay/combined/confirm/show': {data: {availableBalance: 500.0, combinedPaySupport: 0, cnyPayAmount: " + amount + ", thirdPayAmount: 0.0}},"
                 + "'POST /wallet/cnypay/cnyOrder': {data: {orderNo: 'PL1'}}}");
         Activity plus = HomeMenu.open(app, "PLUS会员");
         app.settle();
-        // The year card is chosen through its row's card_ly child before 购买.
-        HomeMenu.row(plus, "年卡").findViewById(R.id.card_ly).performClick();
+        // The named card is chosen through its row's card_ly child before 购买.
+        HomeMenu.row(plus, title).findViewById(R.id.card_ly).performClick();
         plus.findViewById(R.id.btn_buy).performClick();
         app.settle();
         return plus;
@@ -54,10 +64,20 @@
 
     @Test
     public void aCardIsBoughtFromTheBalance() throws Exception {
-        Activity plus = buyYearCard(true);
+        payFromBalance(buyYearCard(true), "298.0", "PLUS_Y");
+    }
+
+    @Test
+    public void aMonthCardIsBoughtFromTheBalance() throws Exception {
+        // The 月卡 costs 30; its order carries PLUS_M rather than the year card's code.
+        payFromBalance(buyCard("月卡", "30.0", true), "30.0", "PLUS_M");
+    }
+
+    /** Pays the open pay dialog from the balance and checks the order and the success dialog. */
+    private void payFromBalance(Activity plus, String price, String productCode) throws Exception {
         Dialog pay = ShadowDialog.getLatestDialog();
-        // The pay dialog shows 298.0, the year card's price and the stub's cnyPayAmount.
-        assertEquals("298.0", ((TextView) pay.findViewById(R.id.price)).getText().toString());
+        // The pay dialog shows price, the chosen card's price and the stub's cnyPayAmount.
+        assertEquals(price, ((TextView) pay.findViewById(R.id.price)).getText().toString());
         pay.findViewById(R.id.ly_veepay).performClick();
         pay.findViewById(R.id.confirm).performClick();
         app.run(300);
@@ -67,7 +87,7 @@
         // The order is sent encrypted, carrying the chosen card's productCode.
         BackendServer.Recorded order = app.request("POST", "/wallet/cnypay/cnyOrder");
         assertTrue(order.encrypted);
-        assertEquals("PLUS_Y", new JSONObject(order.body).getString("productCode"));
+        assertEquals(productCode, new JSONObject(order.body).getString("productCode"));
         // After paying, the same PLUS screen stays current and shows a success dialog.
         assertTrue(app.current() == plus);
         assertEquals("成功购买会员卡", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
@@ -84,4 +104,14 @@
         assertNull(app.request("POST", "/wallet/cnypay/combined/confirm/show"));
         assertNull(app.request("POST", "/wallet/cnypay/cnyOrder"));
     }
+
+    @Test
+    public void anUnverifiedUserBuyingAMonthCardIsSentToVerification() throws Exception {
+        buyCard("月卡", "30.0", false);
+
+        // Choosing the 月卡 instead changes nothing: verification comes before any payment call.
+        assertTrue(app.current() instanceof AgentWebViewActivity);
+        assertNull(app.request("POST", "/wallet/cnypay/combined/confirm/show"));
+        assertNull(app.request("POST", "/wallet/cnypay/cnyOrder"));
+    }
 }
